Login and the native-user password change hold server and transport faults against the user. Verification failure is recorded when a reply has no status, when a successful login lacks its session token, when a password change asks for 2FA without usable settings, and when a call times out, is cancelled or is unsupported by the server. None of these says the credentials are wrong. They should be reported without counting against the user, and the two incomplete login replies should show a communication error rather than a failed login. Refusals and unclear errors must still count.

Both operations have two ways of reporting trouble. In login, logAndBlock first runs onLoginVerificationFailure and then passes the text to onException, while onException alone only reports. The password change has the same pair under the names log and logAndBlock. Which of the two a branch picks decides whether the outcome is held against the person trying to sign in, so the choice ought to follow one question: did the server give a verdict on the credentials?

Several branches answer that question wrongly. A login reply with no status goes through logAndBlock and comes back as Message.LOGIN_FAILED, although nothing in it mentions the password. The next one is odder: under LOGIN_OK, a reply without a session token also runs the verification-failure callback and returns LOGIN_FAILED. There the server has just accepted the credentials, and we record the opposite.

The catch blocks have the same weakness. UNAVAILABLE only reports, but DEADLINE_EXCEEDED runs the callback, even though both give the user the same UNAVAILABLE message. A server that is down costs the user nothing, while one that is merely slow costs an attempt. Everything else falls into the default branch and counts, including CANCELLED and UNIMPLEMENTED, which describe the fate of the call and not the password.

In the password change, a reply without status counts as well, and so does a 2FA request that arrives without usable configuration. The neighbouring branch for a usable 2FA requirement only logs. So the user is charged precisely when the server leaves out its own settings, which is the one case of the two where something is broken on the other side.

For the reply branches the remedy is simply to use the reporting-only consumer. For login I also change the result of the two incomplete replies from LOGIN_FAILED to COMMUNICATION_ERROR. If I left the message alone, the user would still be told that the login failed and would probably retype a correct password. The password change already returns COMMUNICATION_ERROR for a missing status, so this brings the two operations into line. The reported texts can stay as they are, since they already describe the fault properly.

For thrown exceptions I prefer one shared decision over tweaking two switches separately. A small private method, endedWithoutVerdict, looks at the gRPC code and says whether the call ended with no judgement on the credentials. Each catch block then picks its consumer once, and every case reports through it. Login and password change cannot drift apart on this point, and the mapping from code to Message stays in the switches where it is today.

The list in that method needs care. UNAVAILABLE, DEADLINE_EXCEEDED, CANCELLED and UNIMPLEMENTED belong there, because none of them carries a refusal of the credentials. UNAUTHENTICATED and PERMISSION_DENIED clearly must not. UNKNOWN and INTERNAL are tempting, since they often mean a crash, but a server may also surface a rejected login that way, so I leave them counting. RESOURCE_EXHAUSTED stays out for a similar reason: it may be the server's answer to too many attempts. An unlisted code therefore keeps today's treatment, which is the safer default.

Take a login whose call runs past its deadline, which is 20 seconds from the call. Under the present lines the code is DEADLINE_EXCEEDED, onLoginVerificationFailure runs once, onException receives "Server did not respond in time." and the result holds Message.UNAVAILABLE. Under the new lines endedWithoutVerdict returns true, the consumer is onException itself, the same text arrives and the same result is returned, but the callback does not run. With PERMISSION_DENIED the method returns false, so the callback runs, the "Unexpected login failure" text is reported and COMMUNICATION_ERROR comes back, exactly as before.

Take next a reply with status LOGIN_OK and no session token. At present the callback runs, the text is "Login response is missing sessionToken." and the user gets LOGIN_FAILED. Afterwards the text is the same, the callback stays silent and the result is COMMUNICATION_ERROR. No session comes out of it either way, so a broken success still does not let anyone in.

One edge deserves a thought. A status value that this console does not know may, depending on how the messages are generated, look like a missing status. That would probably happen only against a newer server, and such a reply would now be reported without counting. I accept that, because we cannot tell what was decided and the user still gets no session. A deadline miss is ambiguous in a similar way, as the server may have finished its work after we stopped waiting, but it still hands us no verdict to record.

No signature changes, so the places that construct AuthorizationModuleImpl directly or bind it through Guice are unaffected, as is the login test that subclasses it. What callers do notice is fewer runs of onLoginVerificationFailure and the different message for the two incomplete login replies. It is worth checking whether any of them treats LOGIN_FAILED specially, though a communication error is already a result they must handle. The comments that describe which branches count also have to be corrected, above all the one in the password change that says only UNAVAILABLE skips the callback.

Tests should drive both operations with an in-process server or a stubbed channel and count callback runs. Zero runs are expected for a missing status, for UNAVAILABLE, DEADLINE_EXCEEDED, CANCELLED and UNIMPLEMENTED, for a LOGIN_OK without session token, and for a password change whose 2FA request lacks configuration. One run is expected for PERMISSION_DENIED, UNAUTHENTICATED, INTERNAL and UNKNOWN, so that nobody later widens the exemption by accident. The returned Message should be asserted alongside the count, particularly COMMUNICATION_ERROR for the two incomplete login replies and UNAVAILABLE for the timeout, and the reported text should be checked to arrive exactly once.

@@ -55,8 +55,10 @@
                            final Runnable onLoginVerificationFailure,
                            final Runnable onLoginRequired2FAException) {
     // Runs the verification-failure callback before reporting the text, so branches using it count
-    // as a failed verification. Branches calling onException alone (password change required, no
-    // competences, 2FA, unavailable server) only report.
+    // as a failed verification. Branches calling onException alone only report: the credentials
+    // were accepted but something else is needed (password change, competences, 2FA), or the
+    // server gave no verdict on them at all (incomplete response, call that ended without an
+    // answer).
     final Consumer<String> logAndBlock = text -> {
       onLoginVerificationFailure.run();
       onException.accept(text);
@@ -65,19 +67,20 @@
       // Blocking call bounded by the deadline set in sessionStub; a deadline miss or transport
       // error arrives as StatusRuntimeException and is handled in the catch below.
       final Authserverapiloginresponse.RpcAuthServerApiLoginResponse response = sessionStub(channel, logger).authServerApiLogin(request);
-      // A response without status cannot be classified, so it is treated as a failed login instead
-      // of reaching the switch.
+      // A response without status says nothing about the credentials, so it is a communication
+      // error that is not counted as a failed verification.
       if (response == null || !response.hasStatus()) {
-        logAndBlock.accept("Login response is missing status.");
-        return new LoginResult(Message.LOGIN_FAILED);
+        onException.accept("Login response is missing status.");
+        return new LoginResult(Message.COMMUNICATION_ERROR);
       }
       switch (response.getStatus()) {
         case LOGIN_OK:
-          // A success without a session token is downgraded to a failed login, counted against the
-          // attempt.
+          // Without a session token there is no session to open, but the server did accept the
+          // credentials. The incomplete response is a communication error and is not counted
+          // against the attempt.
           if (!response.hasSessionToken()) {
-            logAndBlock.accept("Login response is missing sessionToken.");
-            return new LoginResult(Message.LOGIN_FAILED);
+            onException.accept("Login response is missing sessionToken.");
+            return new LoginResult(Message.COMMUNICATION_ERROR);
           }
           // The device token is optional and passed as null when the response lacks it.
           return new LoginResult(
@@ -133,17 +136,18 @@
           return new LoginResult(Message.COMMUNICATION_ERROR);
       }
     } catch (StatusRuntimeException sre) {
-      // UNAVAILABLE alone does not run the verification-failure callback; DEADLINE_EXCEEDED shows
-      // the user the same UNAVAILABLE message but does run it.
+      // The verification-failure callback runs only if the failure may be a refusal of the
+      // credentials. DEADLINE_EXCEEDED shows the user the same message as UNAVAILABLE.
+      final Consumer<String> report = endedWithoutVerdict(sre) ? onException : logAndBlock;
       switch (sre.getStatus().getCode()) {
         case UNAVAILABLE:
-          onException.accept("Server is unavailable.");
+          report.accept("Server is unavailable.");
           return new LoginResult(Message.UNAVAILABLE);
         case DEADLINE_EXCEEDED:
-          logAndBlock.accept("Server did not respond in time.");
+          report.accept("Server did not respond in time.");
           return new LoginResult(Message.UNAVAILABLE);
         default:
-          logAndBlock.accept("Unexpected login failure. Reason: '" + sre.getMessage() + "'. See server logs for more details.");
+          report.accept("Unexpected login failure. Reason: '" + sre.getMessage() + "'. See server logs for more details.");
           return new LoginResult(Message.COMMUNICATION_ERROR);
       }
     }
@@ -212,7 +216,9 @@
       final Authgrpcchangenativeuserpasswordresponse.RpcAuthGrpcChangeNativeUserPasswordResponse response =
           sessionStub(channel, logger).authChangeNativeUserPassword(request);
       if (response == null || !response.hasStatus()) {
-        logAndBlock.accept("Response without status");
+        // As in login, a response without status is no verdict on the credentials and is not
+        // counted against the user.
+        log.accept("Response without status");
         return new ChangePwdResult(Message.COMMUNICATION_ERROR);
       }
       switch (response.getStatus()) {
@@ -248,7 +254,9 @@
             log.accept("2FA requested.");
             return new ChangePwdResult(new SecondFactorRequired(response.getSecondFactorRequirement()));
           } else {
-            logAndBlock.accept("2FA requested but missing 2FA configuration.");
+            // The configuration is missing on the server's side, so the user is not blamed for
+            // it.
+            log.accept("2FA requested but missing 2FA configuration.");
             return new ChangePwdResult(Message.COMMUNICATION_ERROR);
           }
         case LOGIN_OTHER_FAILURE:
@@ -264,22 +272,42 @@
           return new ChangePwdResult(Message.COMMUNICATION_ERROR);
       }
     } catch (StatusRuntimeException sre) {
-      // Same code mapping as in login: only UNAVAILABLE skips the verification-failure callback.
+      // Same code mapping as in login: calls that ended without a verdict on the credentials skip
+      // the verification-failure callback.
+      final Consumer<String> report = endedWithoutVerdict(sre) ? log : logAndBlock;
       switch (sre.getStatus().getCode()) {
         case UNAVAILABLE:
-          log.accept("Server is unavailable.");
+          report.accept("Server is unavailable.");
           return new ChangePwdResult(Message.UNAVAILABLE);
         case DEADLINE_EXCEEDED:
-          logAndBlock.accept("Server did not respond in time.");
+          report.accept("Server did not respond in time.");
           return new ChangePwdResult(Message.UNAVAILABLE);
         default:
-          logAndBlock.accept("Unexpected change pwd failure. Reason: '" + sre.getMessage() + "'. See server logs for more details.");
+          report.accept("Unexpected change pwd failure. Reason: '" + sre.getMessage() + "'. See server logs for more details.");
           return new ChangePwdResult(Message.COMMUNICATION_ERROR);
       }
     }
   }
 
   // endregion
+
+  /**
+   * Tells whether the gRPC code alone shows that the call ended without the server judging the
+   * credentials. Such a failure must not count against the user.
+   */
+  private static boolean endedWithoutVerdict(final StatusRuntimeException sre) {
+    switch (sre.getStatus().getCode()) {
+      case UNAVAILABLE:
+      case DEADLINE_EXCEEDED:
+      case CANCELLED:
+      case UNIMPLEMENTED:
+        return true;
+      // Refusals such as UNAUTHENTICATED land here together with vague codes such as UNKNOWN or
+      // INTERNAL, which may hide a refusal and therefore still count.
+      default:
+        return false;
+    }
+  }
 
   private SessionManagementGrpc.SessionManagementBlockingStub sessionStub(Channel channel, Logger logger) {
     // A new stub is built per call, so the deadline is 20 seconds from this call; the logging
